The mail list can show rows that do not match what the user asked for. An answer to an earlier load still lands after a search is submitted, cleared or refreshed, and scrolling during a reload can leave a gap. A recreated screen, or a return from writing a mail, shows the plain folder while the old query still drives paging and refresh.

The list should always follow the latest request. Late answers and errors from earlier loads are ignored, scrolling waits for a running load, a failed results page is requested again, and an active search survives both situations with its text in the search field.

The list has two modes. Browsing asks for mails before a uid, and search asks for numbered pages. The mode lives only in the arguments bundle, under "searchText". Requests read it when they go out, but nothing records which mode or which reload an answer belongs to. createLoadCallback carries only fromUid, and its onSuccess hands every response to runMailTask without checking whether the user still wants it.

Take a concrete case. The folder opens and the "-1" request is on its way when the user submits "invoice". The adapter is cleared and page 1 of the search is requested. If the search answers first, its rows go in, and then the "-1" answer arrives, clears them and fills in the newest mails. The arguments still say "invoice", so the next scroll asks for a search page and appends it below ordinary folder rows.

The opposite order is no better. When the query is cleared, the newest mails are requested, but a search page still in flight carries an empty fromUid. That is not "-1", so its rows are appended to whatever the folder shows at that moment.

Scrolling during a reload has its own problem, because cached rows are on screen while "-1" is pending. Say the cache holds uids 90 down to 41 and the user reaches the bottom. onLoadMore asks for mails before 41. If the first answer then brings 95 down to 76, those replace the cached rows, and the second answer appends 40 and older. Uids 75 to 41 are missing from the list, with nothing to show it.

The last group of faults needs no race at all. initViews always calls reloadFirstPage, and so does onActivityResult for code 1001 in the drafts folder and for code 1002. Both load the plain folder even when a query is set. Arguments are kept when a fragment is recreated, so after that the user probably sees folder rows under a collapsed search field, while paging and pull-to-refresh still follow the old query.

All of these share one cause: the code has no notion of which run of the list is current. I give it one, a small ListSession object created on every reload. It holds the query the run started with, whether a request is under way, and how many search pages have arrived. The callback captures the session that was current when its request went out. If that is no longer the fragment's session, the callback returns without doing anything.

Comparing the query text in the callback would be a smaller step, but it is not enough. Two reloads of the same folder have the same empty query, and a page appended for the first must still not land in the second. A bare generation counter would catch that, but the loading flag and the page count belong to the same run and would need resetting by hand in each place. One object that is replaced as a whole keeps the three together.

Letting the newest request win outright would be wrong for scrolling. If a scroll made the pending "-1" obsolete, a refresh could be thrown away by a flick of the finger. So only a reload starts a session, and onLoadMore sends nothing while the current one is loading. In the uid example the scroll at 41 is held back, the list becomes 95 to 76, and the next scroll asks for mails before 76. The held scroll does not leave the listener stuck, because the pending answer ends the loading state through onActionDone, or through loadFailed on an error.

Holding a scroll back affects page numbers. The scroll listener passes a page to onLoadMore and probably counts it as used, so a held call could make search skip a page. I therefore derive the page from what has arrived: one more than searchPagesLoaded. With one page loaded the next request is page 2. If page 2 fails, the count stays at 1 and the next attempt is page 2 again. The page parameter stays in the signature, since the listener interface requires it, but it is no longer used.

Both kinds of reload now go through one method, reloadList, which chooses by the stored query. Browsing keeps its cached rows, its spinner and the "-1" request. Search keeps the listener reset, the cleared adapter and page 1. Because initViews can now start a search, the scroll listener has to exist by then, while today initListeners creates it from an adapter that is made earlier. I create it in setupRecyclerView next to the adapter, and initListeners only attaches it.

Resuming the search rows is only half the job if the search field stays collapsed. In setupSearchView I expand the item and put the stored query back before the query listener is attached. The order matters: expanding a SearchView empties its text, and a listener already in place could take that for the user clearing the search. I pass false for submit, since initViews has already sent the request, and I clear focus so that the keyboard does not cover the results.

One gap remains. Once an answer has been accepted, MailTask fills the adapter on its own and I have no handle to stop it, so browse rows could still slip in just after a search has cleared the list. Clearing the adapter again when the first search page arrives removes any that got there in time. It does not cover a task that finishes even later; that would need a change in MailTask. The replace flag given to MailTask still depends only on "-1", because I would have to check what replacing does to stored rows before setting it for search results.

A superseded load that fails also stays silent now. Today its onError shows a toast, tells the scroll listener and stops the spinner, even though a newer request is still running. With the check, the spinner stays until the current load ends. The first page of a browse failing is unchanged: the cached rows stay, and scrolling then asks for mails before the last of them. In onRefresh, search now leaves selection mode before the rows go, as browsing already does, and polling folders stays limited to browsing.

Tests should hold the callbacks and release them in a chosen order. A "-1" answer released after a query is submitted must leave the adapter alone, and so must a search page released after the query is cleared. A scroll during a pending reload must send no request, and the next one must use the new last uid. A failed search page 2 must be followed by page 2, not 3. A fragment recreated with "invoice" in its arguments must request page 1 of that search and show the text in the field, and result code 1002 during a search must rerun it.

@@ -2,8 +2,9 @@
  * Lists the mails of one folder, which arrives as JSON in the arguments together with an
  * unread-only flag. Normal browsing first shows cached rows from the database, then asks the cloud
  * for up to 20 mails before a uid, starting with "-1" for the newest. While a search query is set,
- * numbered pages are requested instead. Every response goes through MailTask into the adapter, and
- * onActionDone ends the loading state. Marking rows opens a contextual toolbar whose move, mark
+ * numbered pages are requested instead. Each reload starts a new ListSession, and responses that
+ * belong to an earlier one are ignored. Every other response goes through MailTask into the
+ * adapter, and onActionDone ends the loading state. Marking rows opens a contextual toolbar whose move, mark
  * and delete actions go through MailUtil. The MailActionCallback methods then update the adapter
  * and ask the host activity to poll folders while this fragment is visible.
  */
@@ -85,6 +86,41 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * The run of the list that is on screen. reloadList replaces it, first from initViews.
+     */
+    private ListSession listSession;
+
+    /**
+     * One run of the list: its first page and all pages appended to it. Callbacks remember the run
+     * they were created for, so a late response can be told from a current one.
+     */
+    private static class ListSession {
+
+        /**
+         * The query this run was started with. Null or empty means normal browsing.
+         */
+        private final String searchText;
+        /**
+         * True from sending a request until its response or error arrives.
+         */
+        private boolean loading;
+        private int searchPagesLoaded;
+
+        ListSession(String searchText) {
+            this.searchText = searchText;
+        }
+
+        boolean isSearch() {
+            return !TextUtils.isEmpty(searchText);
+        }
+
+        int nextSearchPage() {
+            // Only pages that arrived are counted, so a failed page is requested again.
+            return searchPagesLoaded + 1;
+        }
+    }
+
     private void showMoveDialog() {
         // The dialog positions index into this same list, which onFolderSelected relies on to map
         // a tapped name back to its folder.
@@ -108,10 +144,25 @@
     }
 
     private AsyncTaskRunnerCallback createLoadCallback(final String fromUid) {
+        final ListSession owner = listSession;
         return new AsyncTaskRunnerCallback(getActivity()) {
 
             @Override
             public void onSuccess(String response) {
+                // The list was reloaded after this request went out, so its rows no longer belong
+                // here. The newer request ends the loading state.
+                if (owner != listSession) {
+                    return;
+                }
+                owner.loading = false;
+                if (owner.isSearch()) {
+                    // A MailTask of the previous run may have added rows after the search cleared
+                    // the adapter, so the first page clears it once more.
+                    if (owner.searchPagesLoaded == 0) {
+                        adapter.clear();
+                    }
+                    owner.searchPagesLoaded++;
+                }
                 // fromUid is carried through so that runMailTask can tell a first-page reload
                 // ("-1") from an appended page.
                 runMailTask(fromUid, response);
@@ -119,6 +170,11 @@
 
             @Override
             public void onError(String message) {
+                // Errors of an earlier run are of no interest to the user any more.
+                if (owner != listSession) {
+                    return;
+                }
+                owner.loading = false;
                 // A failed load stops the spinners and shows whatever rows are already present,
                 // for example the cached rows from the database.
                 Utils.showToast(message);
@@ -134,7 +190,26 @@
         return getArguments().getString("folder");
     }
 
-    private void reloadFirstPage() {
+    /**
+     * Starts the list over from its first page: the search results while a query is set, the
+     * newest mails otherwise. Responses to earlier requests are ignored from here on.
+     */
+    private void reloadList() {
+        listSession = new ListSession(getSearchTextArg());
+        if (listSession.isSearch()) {
+            startSearch();
+        } else {
+            startBrowsing();
+        }
+    }
+
+    private void startSearch() {
+        scrollListener.reset();
+        adapter.clear();
+        loadNextSearchPage();
+    }
+
+    private void startBrowsing() {
         // Cached rows appear immediately while the network request runs.
         adapter.setData(MailList.loadFromDb(folder.getFolderName()));
         mSwipeRefreshLayout.setRefreshing(true);
@@ -142,21 +217,27 @@
         loadMoreMails("-1");
     }
 
-    private void loadPage(int page) {
+    private void loadNextSearchPage() {
         CloudInstruction instruction = new CloudInstruction();
-        instruction.addIntParam("page", page);
+        instruction.addIntParam("page", listSession.nextSearchPage());
         instruction.addParam("folderName", folder.getFolderName());
-        instruction.addParam("searchText", getSearchTextArg());
+        instruction.addParam("searchText", listSession.searchText);
         instruction.addParam("criteria", "subject");
         instruction.addBooleanParam("criteriaTo", true);
         instruction.addBooleanParam("criteriaFrom", true);
         instruction.addBooleanParam("criteriaSubject", true);
         instruction.addBooleanParam("criteriaContent", false);
+        // An empty fromUid is not "-1", so the rows are appended. The adapter is cleared separately
+        // for page 1.
+        sendFetch(instruction, "");
+    }
+
+    private void sendFetch(CloudInstruction instruction, String fromUid) {
         // 1800000 ms is 30 minutes.
         instruction.setTimeout(1800000);
-        // An empty fromUid is not "-1", so the rows are appended. refreshSearch clears the adapter
-        // before asking for page 1.
-        instruction.setCallback(createLoadCallback(""));
+        instruction.setCallback(createLoadCallback(fromUid));
+        // Set before the request goes out, so that its callback is always the one to clear it.
+        listSession.loading = true;
         Cloud.getInstance().request(MailContract.fetchMailUrl, instruction);
     }
 
@@ -172,9 +253,7 @@
         instruction.addParam("direction", "before");
         // The status sort is added only when the fragment was created with the unread-only flag.
         instruction.addParamIf(isUnreadOnly(), "sort", "status");
-        instruction.setTimeout(1800000);
-        instruction.setCallback(createLoadCallback(fromUid));
-        Cloud.getInstance().request(MailContract.fetchMailUrl, instruction);
+        sendFetch(instruction, fromUid);
     }
 
     private MailActivity getMailActivity() {
@@ -260,18 +339,26 @@
 
     private void setSearchQuery(String query) {
         // The scroll listener is reset so paging starts over. The query is kept in the arguments,
-        // which hasSearchText and loadPage read, and null clears search mode.
+        // where it outlives a recreated view, and null clears search mode. The list follows with
+        // the next reloadList.
         scrollListener.reset();
         getArguments().putString("searchText", query);
     }
 
     /**
-     * Runs the current query again from its first page, in place of the rows shown.
-     */
-    private void refreshSearch() {
-        scrollListener.reset();
-        adapter.clear();
-        loadPage(1);
+     * Shows the query of a search that is already active, for example after the fragment was
+     * recreated. Must run before the query listener is attached, because expanding the view
+     * empties its text.
+     */
+    private void restoreSearchView(SearchView searchView) {
+        if (!hasSearchText()) {
+            return;
+        }
+        searchMenuItem.expandActionView();
+        // false: the results are already being loaded by initViews.
+        searchView.setQuery(getSearchTextArg(), false);
+        // Without focus the keyboard does not cover the results.
+        searchView.clearFocus();
     }
 
     private void runMailTask(final String fromUid, final String data) {
@@ -297,6 +384,8 @@
 
     private void setupRecyclerView() {
         adapter = new MailAdapter(this, folder);
+        // Created together with the adapter, because a search resumed by initViews resets it.
+        scrollListener = new ScrollListener(this, adapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Change animations last 0 ms, so updated rows redraw without animation.
@@ -333,20 +422,19 @@
 
     @Override
     protected void initListeners() {
-        // The scroll listener needs the adapter, which setupRecyclerView creates.
-        scrollListener = new ScrollListener(this, adapter);
+        // setupRecyclerView has created the scroll listener; here it is only attached.
         mRecyclerView.addOnScrollListener(scrollListener);
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     protected void initViews() {
-        // Order matters here: the adapter takes the folder, reloadFirstPage needs both the folder
-        // and the adapter, and the toolbar is set up last.
+        // Order matters here: the adapter takes the folder, reloadList needs the folder, the
+        // adapter and the scroll listener, and the toolbar is set up last.
         folder = MailFolder.parse(getFolderArg());
         setHasOptionsMenu(true);
         setupRecyclerView();
-        reloadFirstPage();
+        reloadList();
         setupCabToolbar();
     }
 
@@ -377,19 +465,20 @@
             }
         });
 
+        restoreSearchView(searchView);
         searchView.setOnQueryTextListener(new QueryTextListener(searchView) {
 
             @Override
             public void onQueryCleared() {
                 // A null query ends search mode, so paging goes back to loading by uid.
                 setSearchQuery(null);
-                reloadFirstPage();
+                reloadList();
             }
 
             @Override
             public void onQuerySubmit(String query) {
                 setSearchQuery(query);
-                refreshSearch();
+                reloadList();
             }
         });
     }
@@ -415,13 +504,22 @@
 
     @Override
     public void onLoadMore(int page) {
-        // On the last page the footer is removed and paging stops. Otherwise a search fetches the
-        // given page number, and browsing fetches mails before the uid of the last row.
+        // On the last page the footer is removed and paging stops.
         if (adapter.isLastPage()) {
             adapter.removeFooter();
             scrollListener.stopLoading();
-        } else if (hasSearchText()) {
-            loadPage(page);
+            return;
+        }
+        // The pending response may replace the rows that paging would continue from. It also ends
+        // the loading state, so the next scroll asks again.
+        if (listSession.loading) {
+            return;
+        }
+        // A search fetches the page after the last one that arrived. The given page is not used,
+        // since it may also count calls that were held back above. Browsing fetches mails before
+        // the uid of the last row.
+        if (listSession.isSearch()) {
+            loadNextSearchPage();
         } else {
             loadMoreMails(adapter.getLastId());
         }
@@ -440,16 +538,13 @@
 
     @Override
     public void onRefresh() {
-        // With a query set, refresh runs the search again. Otherwise it polls folders, leaves
-        // selection mode and reloads the newest mails.
-        if (hasSearchText()) {
-            refreshSearch();
-            exitCabMode();
-        } else {
+        // Folders are polled only while browsing. In both modes selection mode ends before
+        // reloadList replaces the rows.
+        if (!hasSearchText()) {
             pollFoldersIfVisible();
-            exitCabMode();
-            reloadFirstPage();
-        }
+        }
+        exitCabMode();
+        reloadList();
     }
 
     public boolean isCabVisible() {
@@ -513,7 +608,7 @@
             handleResult(data);
         } else if ((requestCode == 1001 && folder.isDrafts())
                 || requestCode == 1002) {
-            reloadFirstPage();
+            reloadList();
         }
     }
 
